The splash screen tests cover only the happy path of each recovery route. The no-connection case proves one retry after 2 seconds with the network already back. It does not prove that the retry waits the full interval, or that it keeps retrying while the network stays missing. The retry button is tested only with the network restored. The service-down case never tries again. These are the cases a user actually meets on a bad connection, so each should be pinned down. The repeated message texts and started-activity lookups should also read the same way in every test.

The test class builds `SplashScreenActivity` through Robolectric and drives it with two levers. `desconectar()` removes connectivity and `ShadowLooper.idleMainLooper` advances the main looper clock. After each step it reads the status message, the progress bar visibility and whether an activity was started for result.

The no-connection test takes the network away and builds the activity. It checks the no-connection text, the hidden progress bar and that nothing was started. It then restores the network and only afterwards advances the clock by 2 seconds, expecting "Conectando...".

That proves a retry happens at some point within 2 seconds once the network is back. It does not prove the two claims in the method's own name, `semConexaoAvisaETentaDeNovoACada2Segundos`. First, nothing fails if the retry fires early: a retry scheduled for one second passes this test unchanged. Second, nothing checks that a retry which still finds no network schedules another one. A single retry that gives up would also pass, because the network is restored before the only clock advance.

The retry button has the same gap. In `botaoTenteNovamenteConecta` the network is restored on the line just before `performClick()`. So the test only covers the button when it is bound to succeed.

The service-down test points `servico.url` at `enderecoSemServidor()` and checks "Serviço indisponível." with the progress bar gone and nothing started. It never presses the retry button afterwards. So it does not pin that a second failed attempt lands back in the same error state instead of leaving the progress bar spinning.

I want four new cases beside the five existing ones, all resting on behaviour the existing tests already establish.

The first pins the interval. Disconnect, build, finish the tasks and restore the network. Then advance the clock by one second. The message must still be the no-connection text and no activity may have started. Advance one more second and the message must be "Conectando...". After `concluirTarefas()`, MainActivity must have been started. Under the present tests nothing looks at the one-second mark. Under the new case, a retry posted with a delay shorter than 2 seconds shows "Conectando..." at one second and fails the assertion.

The second pins repetition. Disconnect, build, finish the tasks, then advance 2 seconds without restoring anything and finish the tasks again. The message must still be the no-connection text, the progress bar `View.GONE`, and nothing started. Only then restore the network and advance another 2 seconds. The message must switch to "Conectando..." and the load must end in MainActivity. A one-shot retry would leave the no-connection text at the 4-second mark, and this case catches that.

The third presses the retry button while the network is still missing. The expected outcome matches the first no-connection screen: the same message, the progress bar gone, nothing started. I call `concluirTarefas()` before asserting, so a button handler that wrongly queues work still has its effect before the check.

The fourth presses retry after the service-down error, with the URL still pointing at the dead port. Right after the click the message must be "Conectando..." with the progress bar `View.VISIBLE`, the same state `botaoTenteNovamenteConecta` sees. After the tasks run it must be back to "Serviço indisponível.", progress `View.GONE`, and nothing started. This confirms that a failed retry restores the error layout, not just that the first failure does.

With four more tests repeating the same assertions, the literals and the long started-activity chain become noise. The existing form, `shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName()`, throws a NullPointerException when nothing was started. A failure then reads as a crash instead of a wrong value.

I add a small helper that takes the next started activity for result and returns its class name, or null when there is none. Then `assertEquals(MainActivity.class.getName(), ...)` and `assertNull(...)` both read through it. It still consumes the recorded start exactly as the direct call does, so the existing assertions keep their meaning. The helper needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` is imported next to `ShadowLooper`.

A second helper reads the progress bar visibility. The three status texts become constants, copied character for character, including the spelling "Nehuma", since that is what the activity shows.

I also move the existing tests onto the constants and helpers. This loosens no check. Each one still compares the same text, the same visibility and the same class name, and every `assertNull` still asserts that nothing was started. The comments in the no-connection test still hold and stay as they are. The new cases reuse the existing machinery, namely `desconectar()`, `conectividade()`, `concluirTarefas()` and `enderecoSemServidor()`, and call nothing new outside the file. The service-down retry case declares `throws Exception` like its sibling, because `enderecoSemServidor()` is probably declared to throw. I leave the `servico.url` property handling exactly as the existing service-down test does. Resetting it between tests is probably the base class's job.

Some edge cases follow from how the clock is advanced. `idleMainLooper` moves the clock forward cumulatively, so two one-second advances reach the same 2-second mark as one two-second advance. In the repetition case the network stays absent through the first advance, so the retry that fires there must find it missing. That is exactly the condition under test.

I assume `concluirTarefas()` does not itself push the looper clock past a pending 2-second retry. The existing no-connection test already relies on that when it calls it before restoring the network. If that assumption were false, the existing test would already be racing the same way.

@@ -33,10 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest extends TesteComServico {
+
+	// Status texts shown by the splash, exactly as the activity writes them.
+	private static final String SEM_CONEXAO = "Nehuma conexão de internet foi encontrada.";
+	private static final String CONECTANDO = "Conectando...";
+	private static final String SERVICO_INDISPONIVEL = "Serviço indisponível.";
 
 	/**
 	 * One full load must leave the summary rows, their stored check value and the per-state cargo
@@ -67,7 +73,7 @@
 		assertEquals(2, cargosSP.get(2).getQuantidadeCandidatos());
 		assertEquals(1, ContentManager.getInstance().getCachedCargoPorUF("AC").get(2).getQuantidadeCandidatos());
 
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), telaIniciada(activity));
 	}
 
 	/**
@@ -82,9 +88,9 @@
 		SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		concluirTarefas();
 
-		assertEquals("Nehuma conexão de internet foi encontrada.", mensagem(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.progressbar_splash).getVisibility());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(SEM_CONEXAO, mensagem(activity));
+		assertEquals(View.GONE, progresso(activity));
+		assertNull(telaIniciada(activity));
 
 		// The network must be back before the clock advances, or the retry would find it still
 		// missing.
@@ -92,9 +98,9 @@
 		// Advancing the main looper clock by 2 seconds runs the pending retry, which switches the
 		// message to connecting before any task has run.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals("Conectando...", mensagem(activity));
-		concluirTarefas();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(CONECTANDO, mensagem(activity));
+		concluirTarefas();
+		assertEquals(MainActivity.class.getName(), telaIniciada(activity));
 	}
 
 	/**
@@ -110,7 +116,7 @@
 		shadowOf(conectividade()).setActiveNetworkInfo(rede);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-		assertEquals("Nehuma conexão de internet foi encontrada.", mensagem(controle.get()));
+		assertEquals(SEM_CONEXAO, mensagem(controle.get()));
 	}
 
 	/**
@@ -124,10 +130,10 @@
 
 		shadowOf(conectividade()).setActiveNetworkInfo(rede);
 		activity.findViewById(R.id.button_tente_novamente).performClick();
-		assertEquals("Conectando...", mensagem(activity));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar_splash).getVisibility());
-		concluirTarefas();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(CONECTANDO, mensagem(activity));
+		assertEquals(View.VISIBLE, progresso(activity));
+		concluirTarefas();
+		assertEquals(MainActivity.class.getName(), telaIniciada(activity));
 	}
 
 	/**
@@ -141,9 +147,88 @@
 		SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		concluirTarefas();
 
-		assertEquals("Serviço indisponível.", mensagem(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.progressbar_splash).getVisibility());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(SERVICO_INDISPONIVEL, mensagem(activity));
+		assertEquals(View.GONE, progresso(activity));
+		assertNull(telaIniciada(activity));
+	}
+
+	/**
+	 * The retry waits the full 2 seconds: one second after the network returns the splash still
+	 * shows the no-connection message and has started nothing; the next second triggers it.
+	 */
+	@Test
+	public void semConexaoNaoTentaAntesDos2Segundos() {
+		NetworkInfo rede = desconectar();
+		SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		concluirTarefas();
+
+		shadowOf(conectividade()).setActiveNetworkInfo(rede);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(SEM_CONEXAO, mensagem(activity));
+		assertNull(telaIniciada(activity));
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(CONECTANDO, mensagem(activity));
+		concluirTarefas();
+		assertEquals(MainActivity.class.getName(), telaIniciada(activity));
+	}
+
+	/**
+	 * A retry that still finds no network keeps the no-connection message and schedules the next
+	 * one, so the splash connects on a later round once the network returns.
+	 */
+	@Test
+	public void semConexaoContinuaTentandoAteARedeVoltar() {
+		NetworkInfo rede = desconectar();
+		SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		concluirTarefas();
+
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		concluirTarefas();
+		assertEquals(SEM_CONEXAO, mensagem(activity));
+		assertEquals(View.GONE, progresso(activity));
+		assertNull(telaIniciada(activity));
+
+		shadowOf(conectividade()).setActiveNetworkInfo(rede);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(CONECTANDO, mensagem(activity));
+		concluirTarefas();
+		assertEquals(MainActivity.class.getName(), telaIniciada(activity));
+	}
+
+	/**
+	 * Pressing retry while the network is still missing shows the no-connection message again,
+	 * keeps the progress bar hidden and starts nothing.
+	 */
+	@Test
+	public void botaoTenteNovamenteSemConexaoContinuaAvisando() {
+		desconectar();
+		SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+		activity.findViewById(R.id.button_tente_novamente).performClick();
+		concluirTarefas();
+		assertEquals(SEM_CONEXAO, mensagem(activity));
+		assertEquals(View.GONE, progresso(activity));
+		assertNull(telaIniciada(activity));
+	}
+
+	/**
+	 * With the service still down, pressing retry shows the connecting state and then falls back
+	 * to the service-unavailable message without starting MainActivity.
+	 */
+	@Test
+	public void servicoForaDoArTenteNovamenteVoltaAoErro() throws Exception {
+		System.setProperty("servico.url", enderecoSemServidor());
+		SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		concluirTarefas();
+
+		activity.findViewById(R.id.button_tente_novamente).performClick();
+		assertEquals(CONECTANDO, mensagem(activity));
+		assertEquals(View.VISIBLE, progresso(activity));
+		concluirTarefas();
+		assertEquals(SERVICO_INDISPONIVEL, mensagem(activity));
+		assertEquals(View.GONE, progresso(activity));
+		assertNull(telaIniciada(activity));
 	}
 
 	private static ConnectivityManager conectividade() {
@@ -163,4 +248,17 @@
 	private static String mensagem(SplashScreenActivity activity) {
 		return ((TextView) activity.findViewById(R.id.message_textview_splash)).getText().toString();
 	}
+
+	private static int progresso(SplashScreenActivity activity) {
+		return activity.findViewById(R.id.progressbar_splash).getVisibility();
+	}
+
+	/**
+	 * Consumes the next activity started for result and returns its class name, or null when
+	 * nothing was started, so a missing start fails the assertion instead of throwing.
+	 */
+	private static String telaIniciada(SplashScreenActivity activity) {
+		ShadowActivity.IntentForResult iniciada = shadowOf(activity).getNextStartedActivityForResult();
+		return iniciada == null ? null : iniciada.intent.getComponent().getClassName();
+	}
 }
